Fingerprint sign-in settings do not notice changes made in the phone settings

The screen checks the device only once, when it is first created. A user who sees "add a fingerprint" or "set a screen lock" goes to the phone settings, fixes it and comes back. The message is still there and the switch stays hidden until the screen is closed and opened again. The reverse also happens. If the screen lock is removed while the screen is in the background, the switch still shows as on and the remembered credentials are kept.

The fix has two parts. The device checks should run again whenever the screen comes back to the front. For the two problems a user can fix in the settings (no fingerprint enrolled, no secure lock screen), tapping the message should take them to the phone's security settings.

Today every check sits in onCreate. It gets the KeyguardManager and the FingerprintManager, then walks four nested conditions: hardware, the USE_FINGERPRINT permission, enrolled fingerprints, and a secure keyguard. It stores "YES" in fingerStatus only when all four pass. After that it either shows fingerSwitch, preset from the stored remember flag and given its listener, or it hides the switch and writes "0", "" and "" to the three keys. Nothing runs this again later in the activity's life. Two of the four failures are fixed in the phone settings, outside the app, so that is a poor fit: the user has to leave the screen and come back.

Take a device with a sensor and the permission but no enrolled fingerprint. On opening, statusText is visible with the enrollment message and fingerSwitch is GONE. The user enrolls a finger in the settings and returns. onCreate does not run again, so the message and the hidden switch remain. Under the new code the activity re-runs the checks in onResume. hasEnrolledFingerprints now passes and isKeyguardSecure passes, so statusText goes GONE and fingerStatus becomes "YES". The switch appears preset off, because the earlier failing pass had already stored "0" in the remember key.

The opposite case matters more to me. Say the remember flag is "1" with a stored user id and encrypted token, and the user turns the screen lock off while the screen is in the background. Today, on return, the switch still reads on and the token stays stored until some later onCreate. With the checks in onResume, isKeyguardSecure fails and the screen-lock message shows. The else path hides the switch and resets the keys to "0", "" and "". That is the same clean-up the code already does on a fresh open.

I keep the change small by splitting onCreate right after the two findViewById calls. onCreate keeps setContentView, the view lookups and the click handling for statusText. A new private refreshFingerStatus takes over everything from the KeyguardManager lookup onward, and the brace that closed onCreate now closes it. An onResume override calls super.onResume and then refreshFingerStatus. The checks, messages and branches stay exactly as they are. One option would be to keep the checks in onCreate and call recreate() on resume, but that would rebuild the layout every time the screen returns, for nothing. onStart would work too, but onResume is also where the screen comes back after the settings activity.

Running the checks more than once breaks a comment in the else path and the fact behind it. It says setChecked(false) "runs here before any listener is attached, so it triggers no writes". From the second pass on, the listener from an earlier YES pass is still attached. The same holds in the YES path: presetting the switch from the stored flag could fire onCheckedChanged. With "1" stored, that would rerun the whole write-and-encrypt sequence from UserAccount and LoginActivity state that may no longer be the same as at enrollment. So both paths first call setOnCheckedChangeListener(null) and only then call setChecked. The YES path attaches a fresh listener afterwards, as it does now. I rewrite the else-path comment to say why no writes happen, and I add a short comment in the YES path.

For the shortcut, statusText gets one click listener in onCreate. The tap should only act when the shown message is one the settings can fix. A missing sensor cannot be fixed there, and USE_FINGERPRINT is granted at install, so the security settings would not help with it either. I add a private boolean, openSettingsOnTap. refreshFingerStatus sets it to false at the start of each pass, and only the enrollment branch and the insecure-keyguard branch set it to true. The click handler returns early when the flag is false. Otherwise it starts an Intent for Settings.ACTION_SECURITY_SETTINGS.

Some devices may not offer that settings screen. startActivity would then throw, so I wrap it in the same try and catch Exception shape the file already uses, and leave the message as it is. I considered a second fallback to ACTION_SETTINGS, but it could fail the same way and adds nothing. The change needs three imports: android.content.Intent, android.provider.Settings and android.view.View, for the click listener type.

The flag is reset at the start of every pass, so a message from an earlier pass can never leave the tap enabled. For example, the enrollment failure sets it to true. After the user fixes that, the next pass clears it and the YES branch hides statusText anyway. When the sensor is missing the flag stays false, so a tap does nothing, even though setOnClickListener makes the view clickable. That costs only a ripple on a plain TextView, if any.

What else needs to change: the header comment says "onCreate runs four device checks in order". I rewrite it to say the checks run each time the screen comes to the front. It also mentions the tap into security settings for the two fixable messages. The comment in the off branch of the listener still says it writes "the same values as the unsupported-device path below", and that stays true. Nothing public changes: fingerSwitch and statusText keep their names and types, and the keys and their stored formats are untouched.

For callers, the test builds the activity with Robolectric's buildActivity(...).setup(), which drives the activity through create, start and resume. After setup() the checks have run once, through onResume. The state the test sees is the same as before: the same message, switch visibility and key values for whatever the shadow managers report. A second pass cannot change any stored key by itself. The YES path now writes nothing during the preset, and the else path writes the same reset values again.

A test should pin down four things. First, with the shadow fingerprint manager reporting no enrolled fingerprints, statusText is visible and the switch is GONE after setup. Then flip it to enrolled with a secure keyguard, pause and resume the controller, and check that the switch becomes visible and statusText goes GONE. Second, store "1" in the remember key with a token, make the keyguard insecure, and resume. The remember key should read "0" and the user id and token should read empty strings. Third, with a stored "1" and a qualifying device, a resume must leave the stored token string unchanged, which shows the preset wrote nothing. Fourth, clicking statusText in the enrollment state should start an activity with the security-settings action, and clicking it in the no-sensor state should start nothing.

@@ -1,20 +1,25 @@
 /*
  * Lets the user turn fingerprint sign-in on or off and keeps the remembered credentials in the
- * default SharedPreferences in step with that choice. onCreate runs four device checks in order:
- * sensor present, permission granted, a fingerprint enrolled and a secure lock screen. The first
- * check that fails shows its message. Only when all four pass does the switch appear, preset from
- * the stored flag, with a listener that writes or clears the flag, user id and token. Otherwise
- * the switch is hidden and all three keys are reset.
+ * default SharedPreferences in step with that choice. Each time the screen comes to the front
+ * (onResume) it runs four device checks in order: sensor present, permission granted, a
+ * fingerprint enrolled and a secure lock screen. The first check that fails shows its message.
+ * Only when all four pass does the switch appear, preset from the stored flag, with a listener
+ * that writes or clears the flag, user id and token. Otherwise the switch is hidden and all three
+ * keys are reset. When the message asks for a fingerprint or a screen lock, tapping it opens the
+ * phone security settings, and the checks run again on the way back.
  */
 package com.pelterel.ghiliforu;
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 
 	public Switch fingerSwitch;
 	public TextView statusText;
+	// True only while the shown message can be fixed in the phone security settings.
+	private boolean openSettingsOnTap=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +40,38 @@
 		setContentView(R.layout.activity_finger_activated);
 		fingerSwitch=findViewById(R.id.switchfin);
 		statusText=findViewById(R.id.TextViewActiveNot);
+		// Tapping a message about a missing fingerprint or screen lock opens the phone security
+		// settings. onResume checks the device again when the user comes back.
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!openSettingsOnTap){
+					return;
+				}
+				try{
+					startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+				}catch (Exception ex){
+					// No security settings screen on this device; the message stays as it is.
+				}
+			}});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFingerStatus();
+	}
+
+	// Runs the four device checks and shows either the switch or the first failing message.
+	// It runs each time the screen comes to the front, so a fingerprint or screen lock added or
+	// removed in the phone settings takes effect without reopening the screen.
+	private void refreshFingerStatus() {
 		KeyguardManager keyguardManager = (KeyguardManager) 
 				getSystemService(KEYGUARD_SERVICE);
 		FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+		// Only a missing fingerprint or screen lock can be fixed from the phone settings.
+		openSettingsOnTap=false;
 		// Check whether the device has a Fingerprint sensor (no service means none).
 		String fingerStatus="NO"; 
 		// A null manager covers devices without the fingerprint system service, and the null test
@@ -56,6 +92,7 @@
 		        if (!fingerprintManager.hasEnrolledFingerprints()) {
 			   	    statusText.setVisibility(TextView.VISIBLE);
 			       	statusText.setText("يجب وضع بصمة واحدة على الاقل في إعدادات الهاتف");
+			       	openSettingsOnTap=true;
 		        } 
 		        else {
 		            // Checks whether lock screen security is enabled or not
@@ -65,6 +102,7 @@
 		            } else {
 		           	    statusText.setVisibility(TextView.VISIBLE);
 				       	statusText.setText("يجب وضع قفل لشاشة الهاتف عبر البصمة اولاً");
+				       	openSettingsOnTap=true;
 		            }
 		        }
 		    }
@@ -77,6 +115,8 @@
 						.getDefaultSharedPreferences(getApplicationContext());
 				// A missing flag reads as "0", so the switch starts off on first use.
 				String  remember=prefs.getString(getString(R.string.vremember00),"0");
+				// Drop the listener from an earlier check first, so presetting the switch writes nothing.
+				fingerSwitch.setOnCheckedChangeListener(null);
 					
 				if (remember.equals("1")){
 						fingerSwitch.setChecked(true);
@@ -136,9 +176,11 @@
 				
 		    }else {
 		    	
-		    	// setChecked runs here before any listener is attached, so it triggers no writes.
-		    	// The keys are then reset directly, which clears a token saved while the device
-		    	// still qualified.
+		    	// The listener from an earlier check is dropped before setChecked, so it triggers no
+		    	// writes. The keys are then reset directly, which clears a token saved while the
+		    	// device still qualified, also when the screen lock was removed while this screen
+		    	// was in the background.
+		    	fingerSwitch.setOnCheckedChangeListener(null);
 		    	fingerSwitch.setChecked(false);
 		    	fingerSwitch.setVisibility(Switch.GONE);
 		    	SharedPreferences prefs=PreferenceManager
